Opening the limits screen always leads straight on to the payment screen once at least three packages have loaded, so a caller cannot offer the list just for viewing. Let callers of openLimits ask for the list alone, with today's behaviour remaining the default.

The coroutine in LimitsActivity takes the third package with getOrNull(2) and, if there is one, passes the mediator's Intent to startActivity. The only way to stay on the list is a response with fewer than three packages. openLimits accepts nothing but a Context and builds a bare Intent, so a caller has no means of saying that the user only wants to look at the packages.

I will give openLimits an openPayment parameter that defaults to true and carry it as a boolean extra on the Intent. The screen is started through an Intent, so an extra is the natural channel, and it is still there if the platform recreates the activity. A caller-supplied package position in place of the 2 would also be possible, but then viewing only would need a special value such as -1, which says less than a named boolean. The check belongs just before startActivity, because the payment screen is the only thing it should suppress.

With five packages, openLimits(context) starts the payment screen for the third one today and still does so afterwards, since the extra is true. With the same five packages, openLimits(context, openPayment = false) reaches the new check, leaves the coroutine and keeps the user on the list. With two packages, getOrNull(2) gives null and neither call opens a payment screen. An Intent built without the helper has no extra, so the read has to default to true as well.

LimitsFeatureApiImpl calls LimitsActivity.openLimits(context), which compiles unchanged thanks to the default value. Other modules probably go through that class, so it may need to offer the choice later. The header comment describes the payment step as unconditional, so it needs a sentence about the new choice. A test should pin down that three packages start the payment screen by default and when the extra is missing, and that false starts nothing.

@@ -2,7 +2,8 @@
  * Shows the limit packages loaded for one fixed id in a list, then opens the payment screen for
  * one of them. Dependencies come from LimitsComponent in onInject. onCreate sets the layout, then
  * a coroutine loads packages, builds the list through LimitsController and starts the Intent the
- * mediator returns.
+ * mediator returns. A caller can ask openLimits for the list alone, which leaves out the payment
+ * screen.
  */
 package by.zalrezo.feature.vas.limits.ui
 
@@ -52,6 +53,10 @@
             // payment screen.
             val limit = limits.limitPackages.getOrNull(2) ?: return@launch
 
+            // A caller that asked for the list alone stays on this screen. An Intent without the
+            // extra goes on to the payment screen.
+            if (!intent.getBooleanExtra(EXTRA_OPEN_PAYMENT, true)) return@launch
+
             // Opens the payment screen for the third package with fixed ids
             startActivity(
                 mediator.vasLimits()
@@ -72,10 +77,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_PAYMENT = "extra_open_payment"
+
         /**
          * Builds an explicit Intent for this screen; the caller has to start it.
+         *
+         * With [openPayment] set to false the screen only lists the packages and does not go on
+         * to the payment screen.
          */
-        fun openLimits(context: Context): Intent = Intent(context, LimitsActivity::class.java)
+        fun openLimits(context: Context, openPayment: Boolean = true): Intent =
+            Intent(context, LimitsActivity::class.java)
+                .putExtra(EXTRA_OPEN_PAYMENT, openPayment)
     }
 
 }
